Tapping the feedback entry on the about screen silently does nothing when the in-app conversation screen cannot be started. Since the feedback channel is the one way users reach us from this screen, that failure should not be a dead end. When the conversation screen is unavailable, the entry should open the web feedback survey instead. When the conversation screen works, it should behave exactly as it does now.

Right now onClick sends the feedback entry through startActivitySafely with an explicit intent for DrarinoConversationActivity. startActivitySafely catches ActivityNotFoundException and ignores it, and it applies the right-to-left slide only after a successful start. The helper returns nothing, so onClick cannot tell a successful start from a swallowed failure. If the conversation activity cannot be resolved, for example because the feedback library's activity is not declared, the tap has no effect and the user gets no way to send feedback. The class already holds a surveyUri constant that nothing uses yet. A web survey is the natural second channel, and that constant points at it.

I plan to have startActivitySafely return a boolean: true after startActivity and the transition succeed, false when the exception is caught. Its only callers are the two branches in onClick. The EULA branch can simply ignore the result, so its behaviour stays the same. The feedback branch checks the result and, on false, opens surveyUri with an ACTION_VIEW intent. One alternative is to catch the exception directly in onClick, but that would duplicate the try block and the animation logic that startActivitySafely already owns. Another is to always open the survey, but that would throw away the in-app conversation when it works.

The web fallback gets its own small helper rather than going through startActivitySafely. The page opens in another app, and the in-app slide transition only makes sense between this app's own screens. The helper still has to catch ActivityNotFoundException, because a device may have no app that handles web links. In that case the tap again does nothing, which matches today's behaviour and is the only sensible outcome. qzoneUri stays untouched; it is not part of this need.

Examples. Suppose the user taps the feedback entry and the conversation activity resolves. Today the conversation opens with the right-to-left slide. Afterwards the same thing happens, and startActivitySafely returns true, so no fallback runs. Now suppose the conversation activity is missing. Today startActivity throws, the exception is swallowed, and nothing is shown. Afterwards startActivitySafely returns false and the survey page opens in the browser with the system's default transition. The EULA entry is unaffected in both cases, since its result is ignored. The header comment describes what the feedback entry opens and what startActivitySafely does, so I also have to update it to mention the fallback and the return value. A test should cover three cases with a mocked start that throws: the feedback tap must produce an ACTION_VIEW intent carrying surveyUri, a successful start must produce no second intent, and the EULA tap must never trigger the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen with the installed version name and the app name, and opens the EULA
- * screen or the feedback conversation screen when their entries are tapped. onCreate looks up this
- * package's version, fills both text views and registers the activity as the click listener for
- * the two entries. startActivitySafely launches the chosen screen with a right-to-left slide, and
- * finish plays the reverse slide on leaving.
+ * screen or the feedback conversation screen when their entries are tapped. When the conversation
+ * screen cannot be started, the feedback entry falls back to the web survey page. onCreate looks up
+ * this package's version, fills both text views and registers the activity as the click listener
+ * for the two entries. startActivitySafely launches the chosen screen with a right-to-left slide
+ * and reports whether it started, and finish plays the reverse slide on leaving.
  */
 package com.opera.max.ui.drarino;
 
@@ -56,11 +57,26 @@
     /**
      * A missing target activity is swallowed, and the forward animation runs only after a
      * successful start.
+     *
+     * @return true if the activity was started, false if no activity matched the intent
      */
-    private void startActivitySafely(Intent intent) {
+    private boolean startActivitySafely(Intent intent) {
         try {
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page in whatever app handles web links. No slide animation is applied because the
+     * page leaves this app; a device without such an app is ignored.
+     */
+    private void openWebPageSafely(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException ignored) {
         }
     }
@@ -71,7 +87,10 @@
         if (v.getId() == R.id.drarino_eula_activity_entrance) {
             startActivitySafely(new Intent(this, DrarinoEULAActivity.class));
         } else if (v.getId() == R.id.drarino_feedback_entrance) {
-            startActivitySafely(new Intent(this, DrarinoConversationActivity.class));
+            // Without the conversation screen, the web survey keeps feedback reachable.
+            if (!startActivitySafely(new Intent(this, DrarinoConversationActivity.class))) {
+                openWebPageSafely(surveyUri);
+            }
         }
     }
 }
